The record-tab tests only use one loud tone. Nothing checks that the level bar follows how loud the input actually is. A level that is stuck high, or that ignores the samples, would still pass. The saved-file check is also weak: it looks only at the two bytes of the second sample, so dropped, reordered or corrupted samples elsewhere would go unnoticed.

The suite should prove two things. A silent microphone leaves the level bar near the bottom while the recording is still saved in full. A finished recording holds every fed sample, unchanged and in order.

Before each test, `feedATone` fills `TONE` with 200 sine samples at an amplitude of 10000. It then installs an anonymous `ShadowAudioRecord.AudioRecordSource` that copies `TONE` into the buffer on the first read and returns 0 after that. The source is wired inline and hard-coded to `TONE`, so no test can feed different audio. The only level assertion is `getProgress() > 70` for that loud tone. A level calculation that always reports a high value, or ignores the samples entirely, satisfies it. The suite has no contrast case to show that the bar reacts to the input.

The file-content check in `recordThenStopSavesTheFileAndShowsIt` reads the whole file into `bytes`. It then compares only `bytes[2]` and `bytes[3]` against `TONE[1]`. Take a writer that gets sample 1 right but truncates the buffer, writes some samples twice, or swaps byte order past the first few samples. The check still passes as long as the length matches. The stored size is asserted as 400, so a file with the right length and wrong content stays undetected.

I want the source wiring to take any sample array. The cleanest step is to move the anonymous source into a private static `feed(short[] samples)` helper with the same one-shot `fed` flag. It copies `samples.length` values and returns that count. `feedATone` then calls `feed(TONE)`, so every existing test gets exactly the source it gets today. A test that needs other audio calls `feed` again before pressing the button. I considered a second `@Before`-style fixture or a field holding the current samples. A fresh call to `setSource` is simpler, though. It keeps the one-shot behaviour local to each call and adds no shared mutable state. The shadow probably reads the installed source when recording starts or on each read. Calling `feed` after `startMain` but before the click should therefore take effect. I still have to check that against how `AudioRecorder` creates its `AudioRecord`.

The new silence test feeds `new short[TONE.length]`, which is 200 zeros. It follows the same path as the tone test: grant `RECORD_AUDIO`, click, wait until the file reaches `2 * TONE.length` bytes, and idle the main looper for 200 ms. It then asserts that the progress bar is below 10. A level derived from RMS or peak amplitude of all-zero samples is zero. If the app maps it through a logarithm, the result is probably negative infinity, which a clamped `ProgressBar` pins at 0. Either way the tone gives above 70 and silence gives below 10, and that gap is what shows the bar tracks loudness. The test then stops the recording and asserts that the one stored row has size 400. Silence is still a recording, and it must not be dropped or shortened.

For the sample check, I wrap `bytes` in a little-endian `ByteBuffer` viewed as a `ShortBuffer`. I assert each of the 200 values against `TONE[i]`, with the index in the message so a failure points at the first bad sample. I also assert that `bytes.length` is `2 * TONE.length` before the loop. Without that, a short file would fail with an index error instead of a readable assertion. The existing two byte-level asserts for sample 1 stay. They document the header-free little-endian layout explicitly, and the new loop goes further rather than replacing them.

Take sample 5 as an example: 10000 · sin(1.0) ≈ 8414. Under the present lines, a writer that stored that value big-endian, or left a zero in its place, would pass. The only inspection is of bytes 2 and 3, which hold sample 1, 10000 · sin(0.2) ≈ 1986. Under the new lines, the loop decodes bytes 10 and 11 as little-endian. The test fails with "sample 5" unless the decoded value is 8414. For the silent feed, the present suite has no case at all. The new case expects the bar below 10 while the file still grows to 400 bytes.

The imports need `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.ShortBuffer`, all standard library. The header comment says the tests follow the raw samples and cover permission and cleanup. I extend it to mention the silent run, so the comment keeps describing what the suite covers.

The other tests are untouched. The permission test, the destroy-while-recording test and the listener-less stop still get the 200-sample tone through `feed(TONE)`, with the same first-read-only behaviour as before. No assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * that returns one 200-sample sine tone on the first read and nothing after, and the app is
  * started with the agreement accepted. The tests follow the raw 16-bit samples written to a file
  * under AppConfig.recordDir and the row stored on stop. They also cover the permission request and
- * the cleanup when the tab is destroyed mid-recording.
+ * the cleanup when the tab is destroyed mid-recording, and one run with a silent source checks
+ * that the level bar follows the loudness of the input.
  */
 package com.tortelix.recorder;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -47,6 +51,13 @@
             // 31 samples fits several full waves into the 200 samples.
             TONE[i] = (short) (10000 * Math.sin(i / 5.0));
         }
+        feed(TONE);
+        startMain(true);
+        record = tab("recorder");
+        button = record.findViewById(R.id.btn_record);
+    }
+
+    private static void feed(short[] samples) {
         final boolean[] fed = {false};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -57,13 +68,10 @@
                     return 0;
                 }
                 fed[0] = true;
-                System.arraycopy(TONE, 0, audioData, offset, TONE.length);
-                return TONE.length;
+                System.arraycopy(samples, 0, audioData, offset, samples.length);
+                return samples.length;
             }
         });
-        startMain(true);
-        record = tab("recorder");
-        button = record.findViewById(R.id.btn_record);
     }
 
     @Test
@@ -86,6 +94,12 @@
         // and 3, low byte first.
         assertEquals(TONE[1] & 0xff, bytes[2] & 0xff);
         assertEquals(TONE[1] >> 8, bytes[3]);
+        // Every sample, not only the second one, must come back unchanged and in order.
+        assertEquals(2 * TONE.length, bytes.length);
+        ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < TONE.length; i++) {
+            assertEquals("sample " + i, TONE[i], samples.get(i));
+        }
         List<RecorderInfo> rows = RecorderInfo.findAll();
         assertEquals(1, rows.size());
         assertEquals(file.getName(), rows.get(0).getFileName());
@@ -128,4 +142,22 @@
         recorder.stop();
         assertEquals(1, new File(AppConfig.recordDir).listFiles().length);
     }
+
+    @Test
+    public void silenceKeepsTheLevelLow() throws Exception {
+        feed(new short[TONE.length]);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        button.performClick();
+        File file = new File(AppConfig.recordDir).listFiles()[0];
+        idleUntil(() -> file.length() == 2 * TONE.length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // All-zero samples carry no energy, so unlike the tone the bar must stay near the bottom.
+        assertTrue(((ProgressBar) record.findViewById(R.id.pb_level)).getProgress() < 10);
+
+        button.performClick();
+        // Silence is still a recording and is stored in full.
+        List<RecorderInfo> rows = RecorderInfo.findAll();
+        assertEquals(1, rows.size());
+        assertEquals(400, rows.get(0).getSize());
+    }
 }
